Confirming a card deletion can remove the wrong card. The confirmation remembers only which row was tapped, so if the saved cards are reloaded while the dialog is open, the delete request goes out for whatever card now sits in that row. Deleting must always apply to the card the user picked, and do nothing if that card is already gone. A row position outside the list, including a negative one, should open no dialog and cause no crash. After a successful delete, the rows on screen must stay in step with the fragment's own card list.

The delete flow identifies a card by its row number for too long. onDeleteClick checks the position against savedCards, showDeleteCardDialog opens the confirmation, and onPositiveBtnClick calls deleteCard(position). Only there does the position become a SavedCard, through savedCards.get(position). Between the tap and the confirmation there is a person reading a dialog, and that can take any amount of time.

The code already admits that the list can move in that gap: the comment in onDeleteClick says the position is checked again in deleteCard because the list can change while the dialog is open. The second check only asks whether some card exists at that index, though, not whether it is the same card. The field's own description says savedCards is replaced on each load, so a reload that adds, drops or reorders cards makes the stored number point at something else.

Take cards A, B and C, with the user tapping delete on B at position 1. If a reload turns the list into N, A, B, C before the user confirms, the present size check passes, savedCards.get(1) returns A, and the request carries A's token. If the reload instead leaves A and C, position 1 is C, and C goes. With the card taken at tap time, the first case sends B's token, and the second finds no B in the list and sends nothing. Deleting a payment card cannot be casually undone, so this matters more than a list glitch would.

The bounds check has a hole at the other end too. It reads savedCards.size() > position, which is true for -1 with any list, even an empty one. A RecyclerView reports -1 for a row that has no adapter position at that moment, for instance while it is being removed, and the adapter probably passes on what it is given. Today a tap with -1 opens the dialog, and confirming shows the progress dialog and then throws from savedCards.get(-1). I want one lookup that accepts only positions from 0 up to size minus one, and everything that starts from a position should go through it.

So showDeleteCardDialog resolves the card before it opens anything, and the callback holds on to that SavedCard. The alternative the code suggests is to keep the position and compare tokens on confirmation, but that needs both values carried along and still leaves the question of where the card has moved to. Holding the card is simpler, and the response handler already works by token through indexOfToken, so the whole flow then uses one notion of identity.

When the user confirms, I check that the card's token is still in savedCards before showing progress or calling the view model. A card that vanished during the dialog has nothing left to delete, and sending a request for it would most likely only produce a failure message. If the reload brought a new SavedCard object with the same token, the check still passes, because it compares tokens and not instances. Two null tokens count as equal in that comparison, which is how the lookup already behaves, and I leave that alone.

deleteCard(int) and showDeleteCardDialog(int) are public, so I keep both signatures. The int form of deleteCard now looks up the card and hands it to a private method that takes a SavedCard. It still deletes whatever is at the position when it is called, which is right for a caller that does not wait. The one visible difference in showDeleteCardDialog is that an out-of-range position no longer opens a confirmation that could never do anything useful. onDeleteClick can then leave the check to it.

There is a second way for positions and cards to drift apart. After a successful delete the handler calls adapter.submitList(savedCards), which gives the adapter the very list the fragment goes on changing. If the adapter is built on the library's ListAdapter, as the method name suggests, submitting the same list object a second time is ignored. With A, B and C, deleting A would refresh the rows, but deleting B afterwards could leave B's row in place while savedCards holds only C. A tap on that stale row would then resolve to C. I still have to check the adapter's base class, but passing a fresh copy is correct either way and costs very little for a handful of cards.

The order inside the handler stays as it is: the view model is told first, then savedCards shrinks, then the adapter gets its list. The description of savedCards needs to say that a position is only good at the moment of the click, and that the adapter never receives this list itself, because those are the two rules the fix relies on.

A test should open the dialog on B, replace the list with N, A, B, C, confirm, and expect exactly one delete call with B's token. Another should drop B in the meantime and expect no call and no progress dialog. Positions -1 and 3 on a three-card list should open nothing. Two deletes in a row should hand the adapter two distinct list objects, the second one card shorter than the first.

@@ -81,7 +81,9 @@
     /**
      * Mirrors the latest cards in the same order as the adapter rows, so a clicked row's position
      * can be mapped back to its card. It is replaced on each load and shrunk on each successful
-     * delete.
+     * delete, so a position is only good at the moment of the click; anything that waits must
+     * keep the card instead. The adapter is never handed this list itself, only a separate one
+     * with the same entries.
      */
     public List<SavedCard> savedCards = new ArrayList<>();
 
@@ -222,14 +224,26 @@
         viewModel.loadSavedCards();
     }
 
+    /**
+     * Deletes the card that is at the given position at the time of the call. Positions outside
+     * the list are ignored.
+     */
     public final void deleteCard(int position) {
-        // Positions at or past the end of the list are ignored. The card is captured before the
-        // request, so its token is still available if the list changes later.
-        if (!(savedCards.size() > position))
+        final SavedCard card = cardAt(position);
+        if (card != null)
+            deleteCard(card);
+    }
+
+    /**
+     * Deletes the given card, wherever it now stands in the list.
+     */
+    private void deleteCard(final SavedCard card) {
+        // The list may have been reloaded since the card was picked. If the card is no longer in
+        // it, there is nothing left to delete and no request is made.
+        if (indexOfToken(card.getToken()) < 0)
             return;
 
         showMenuProgressDialog();
-        final SavedCard card = savedCards.get(position);
         // Each delete creates its own live data and its own observer, both tied to the view
         // lifecycle.
         viewModel.deleteCard(card.getToken())
@@ -252,12 +266,25 @@
                             if (index >= 0) {
                                 viewModel.removeCard(savedCards.get(index));
                                 savedCards.remove(index);
-                                adapter.submitList(savedCards);
+                                // A copy, so that later changes to savedCards do not reach into
+                                // the adapter's list and each delete submits a new list.
+                                adapter.submitList(new ArrayList<>(savedCards));
                             }
                         } else if (response.getFailureResponse() != null)
                             showShortToast(response.getFailureResponse().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the card now at the given row position, or null if the position is outside the list.
+     * A row without a current position reports a negative one, which also gives null.
+     */
+    private SavedCard cardAt(int position) {
+        if (position < 0 || position >= savedCards.size())
+            return null;
+
+        return savedCards.get(position);
     }
 
     /**
@@ -334,20 +361,25 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // The position is checked here before the dialog opens, and again in deleteCard, since the
-        // list can change while the dialog is open.
-        if (!(savedCards.size() > position))
+        showDeleteCardDialog(position);
+    }
+
+    /**
+     * Asks for confirmation before deleting the card at the given position. No dialog is opened for
+     * a position outside the list.
+     */
+    public final void showDeleteCardDialog(int position) {
+        // The card is picked before the dialog opens, since the list can change while it is open
+        // and the position could then belong to another card.
+        final SavedCard card = cardAt(position);
+        if (card == null)
             return;
 
-        showDeleteCardDialog(position);
-    }
-
-    public final void showDeleteCardDialog(int position) {
         DialogHelper.showDeleteSavedCardsDialog(getContext(),
                 new DialogHelper.DialogActionCallback() {
                     @Override
                     public void onPositiveBtnClick() {
-                        deleteCard(position);
+                        deleteCard(card);
                     }
 
                     // Cancelling leaves the card as it is.
